After a split is recalculated for one balance, choosing another balance or loading another payment leaves the old recalculated split in place. An answer that arrives late for the earlier choice is also published as if it were current. The preview can therefore pair one balance with another balance's split just before the user confirms. A recalculated split should only be offered for the payment and balance currently selected.

`setTransaction` and `setBalanceId` each write their own LiveData and nothing else. `transactionEvent` holds the result of the split request, and that result only makes sense for the transaction id and balance id the request was sent with. Neither setter touches it, so it outlives the selection it belongs to. The `onSuccess` handler has the matching gap: it posts any non-null transaction without comparing `safeTransactionId` and `safeBalanceId` with what is selected by then. The binding passes the transaction, the benefits and a further value to `getBalanceText` and `getExpiryText`. That further value is probably `transactionEvent`, so a stale split would end up in those preview texts.

Take transaction "t1" with balance "A", whose result is already in `transactionEvent`. Today `setBalanceId("B")` changes `balanceId` to "B" and leaves A's split published. With the new lines, the previous id "A" is non-null and differs from "B", so `transactionEvent` is posted null. Now suppose the request for "A" is still running when "B" is chosen. Today its answer is posted on arrival. With the new lines, `balanceId.value` is "B" while `safeBalanceId` is "A", so the answer is dropped.

Both halves are needed. Clearing in the setters does not stop a late answer from filling the field again, and checking in `onSuccess` does not remove a split that was published before the change. Starting a new split request from the setter would also refresh the value, but that sends a backend call the screen did not ask for, so I leave the timing of requests to the screen. I clear with `postValue` rather than `.value` because the success handler posts too. If A's result is queued but not yet delivered, posting null replaces the pending value, whereas an immediate write would be overwritten a moment later. This relies on the success callback and the setters sharing the main thread, which is probably the case but should be checked.

I clear only when there was a previous id and it really changes. Going from null to "A" cannot leave a stale split, because the request needs both ids, so the initial setup sends no extra null to observers. Setting "A" again, or passing a refreshed transaction with the same id, keeps the current split. Switching from "A" to "B" and back to "A" while the first request is running still accepts its answer, since both ids match again. Observers of `transactionEvent` can now receive null after a change of selection, so any observer in the screen that assumes a value needs checking.

Tests should cover a change of balance and a change of transaction after a result, each expecting null once the main looper has run. They should also cover setting the same id again, which must keep the result, and a late answer for an earlier balance, which must not be published. An answer whose ids still match must be posted as it is today.

@@ -67,12 +67,34 @@
         castToMutableLiveData(benefitsData).value = benefits
     }
 
+    /**
+     * Moving on to a transaction with another id also clears transactionEvent, whose split belongs
+     * to the previous one.
+     */
     fun setTransaction(transaction: Transaction?) {
+        val previousId = transactionData.value?.id
+        if (previousId != null && previousId != transaction?.id) {
+            clearTransactionEvent()
+        }
         castToMutableLiveData(transactionData).value = transaction
     }
 
+    /**
+     * Choosing another balance also clears transactionEvent, as setTransaction does.
+     */
     fun setBalanceId(balanceId: String?) {
+        val previousId = this.balanceId.value
+        if (previousId != null && previousId != balanceId) {
+            clearTransactionEvent()
+        }
         castToMutableLiveData(this.balanceId).value = balanceId
+    }
+
+    /**
+     * Uses postValue so that it also replaces a result that is queued but not yet delivered.
+     */
+    private fun clearTransactionEvent() {
+        castToMutableLiveData(transactionEvent).postValue(null)
     }
 
     /**
@@ -149,10 +171,12 @@
                 atDate = DateTime.now()
             )
                 .subscribe(object : BaseResultObserver<Transaction?>(this, LoaderType.LOADER_DIALOG) {
-                    // A null result is dropped silently, and transactionEvent keeps its previous
-                    // value.
+                    // A null result is dropped silently, and so is one for a transaction or balance
+                    // that is no longer selected; transactionEvent keeps its value in both cases.
                     override fun onSuccess(transaction: Transaction?) {
-                        transaction?.let {
+                        val isStillSelected = transactionData.value?.id == safeTransactionId &&
+                            balanceId.value == safeBalanceId
+                        transaction?.takeIf { isStillSelected }?.let {
                             castToMutableLiveData(transactionEvent).postValue(it)
                         }
                     }
